The database access class decides which engine it is talking to by comparing the instance text with "MySQL" and "PostgreSQL" in several separate places: building the JDBC URL, choosing the backup file extension, picking the dump tool's default port and picking the password environment variable. Each place repeats the same test in its own way. Adding or adjusting an engine means touching all of them and keeping them in step. I want that decision made once, with each engine's details kept together. Behaviour for existing configurations must not change: same URLs, same file names, same tools and arguments.

Today the class keeps two private string constants, MYSQL and POSTGRESQL, and compares the trimmed instancia field against them wherever behaviour depends on the engine. In url the comparison picks between the MariaDB, PostgreSQL and SQL Server JDBC prefixes. In backupDB a combined test (MySQL or PostgreSQL) chooses between writing a ".sql" file through volcar and running BACKUP DATABASE into a ".bak" file. In volcar a second test picks the dump tool, its default port ("3306" or "5432") and its password variable ("MYSQL_PWD" or "PGPASSWORD"). The rule that any other text means SQL Server is written down only in the class Javadoc, not in the code that applies it. It holds only because every one of those tests happens to fall through to the SQL Server branch.

So the engine is one fact spread over three methods and half a dozen literals. Nothing ties the ".sql" extension to the engines that use volcar, or the default port to the engine whose tool receives it. The two branches of backupDB also repeat the same line that builds the File from carpeta, nombre and the extension. Each branch assigns extension on its own before building that File, so the shared work is split across both sides of the if.

I want a small private enum nested in the class, Motor, with MYSQL, POSTGRESQL and SQLSERVER. Each constant carries the instance name that selects it (null for SQL Server, since it is the fallback), the JDBC URL prefix, the default port for the dump tool, the password environment variable and the backup extension. A static Motor.de(String) walks values() and returns the constant whose name equals the given text, or SQLSERVER when none does. A method vuelca() says whether the engine is backed up by an external dump (everything except SQLSERVER). The constructor resolves the engine once, from the already trimmed instancia, into a new final field motor. Every other place reads that field instead of comparing strings.

I considered the lighter option of keeping the constants and only pulling the repeated comparisons into private boolean helpers such as esMySQL(). That removes the duplicated expressions, but the port, the password variable, the URL prefix and the extension would still be scattered literals chosen by if/else. The enum is the natural unit here. Each row holds everything that differs between engines, and the code that uses them loses its branches where the difference is only data.

Not everything fits the table. The MySQL and PostgreSQL dump commands differ in more than values. The flags are "-P"/"-u" against "-p"/"-U", MySQL gets "--single-transaction", "--no-tablespaces" and "--routines", PostgreSQL gets "--no-password", and MySQL prefers "mariadb-dump" over "mysqldump" when it is on the PATH. Squeezing those argument lists into enum fields would make them harder to read than the two explicit ProcessBuilder calls. So volcar keeps one branch, on motor == Motor.MYSQL, for the command line only. The default port is resolved once, before the branch, from motor.puerto, and the password variable is set once, after the branch, from motor.variableContraseña. The null-password fallback to "" stays exactly as it is.

In url the SQL Server form is structurally different: it adds ";instanceName=" only when instancia is not empty, then ";databaseName=" and ";trustServerCertificate=true". The other two are just prefix, servidor, "/", database. So url takes the Motor as a parameter and keeps one test, motor != Motor.SQLSERVER, for the slash form. The prefix comes from the enum in both cases. url is private and static, so changing its parameters affects only the constructor. The constructor must assign motor before it builds sql2o, because it passes motor to url.

In backupDB the extension becomes motor.extension, held in a local that is never reassigned. That matters because the listFiles filter lambda captures extension, and a local assigned in both branches would still be effectively final, but one assigned once is clearer. The File is built once above the if. Then the if on motor.vuelca() either writes the "-- " header line and calls volcar, or runs the BACKUP DATABASE query with the same parameters as now. The archivo variable moves out of the branches, and neither branch declares its own any more, so there is no shadowing.

One detail in Motor.de needs care. SQLSERVER has a null name, so the comparison is written m.nombre != null && m.nombre.equals(instancia). Otherwise the loop could throw or match null by accident. The argument is never null anyway, because the constructor passes the field already run through vacio. I name the enum field nombre rather than instancia so it does not read like the outer field with that name, even though a static nested enum could not touch that field anyway.

The comparison stays case-sensitive, as MYSQL.equals(instancia) was. A configuration with "mysql" in lower case was treated as a SQL Server instance named "mysql" before, and it still is. Changing that would be a behaviour change for saved settings and is not part of this task. Likewise an empty instancia still means SQL Server without instanceName.

Take instancia "PostgreSQL", servidor "db:5433" and database "cfdi". Today url gives "jdbc:postgresql://db:5433/cfdi". backupDB writes "cfdi_<timestamp>.sql", and volcar runs pg_dump with "-h db -p 5433 -U <user> --no-password cfdi" and PGPASSWORD set. With Motor.de("PostgreSQL") returning POSTGRESQL, the prefix "jdbc:postgresql://" gives the same URL, motor.extension gives ".sql", and the branch is not MYSQL, so the same pg_dump command runs. Because hostPuerto found "5433", the default "5432" from the enum is not used. The password goes into PGPASSWORD as before.

Now take instancia "SQLEXPRESS" with servidor "srv" and database "cfdi". Both versions produce "jdbc:sqlserver://srv;instanceName=SQLEXPRESS;databaseName=cfdi;trustServerCertificate=true". Motor.de finds no match and returns SQLSERVER, vuelca() is false, and the backup goes to "cfdi_<timestamp>.bak" through BACKUP DATABASE with the same three parameters. For instancia "MySQL" with servidor "localhost" and no port, the dump still gets "-P 3306" and MYSQL_PWD, and the URL is still "jdbc:mariadb://localhost/cfdi".

Nothing public changes. getInstance, actual, sql2o(), getConnection, testConnection and backupDB keep their signatures and results. mismaConfiguracion still compares instancia as a string, which is enough, because motor is derived from it. The retention logic after the backup still filters on prefijo and the same extension, so existing backup folders are pruned exactly as before. The class Javadoc, which describes the engine rule in words, stays true. The removed constants were private, so nothing else refers to them.

A test should pin down the mapping itself. Engine selection is private, so the practical check is the JDBC URL for each engine. Opening connections through testConnection with instances "MySQL", "PostgreSQL" and a named SQL Server instance, and checking the backup extension produced by backupDB, covers it. A backup under MySQL and under PostgreSQL should still produce a ".sql" file that starts with the "-- " description line. The count-limited run with cantidad 2 should leave exactly two files with the engine's extension. A lower-case "mysql" should still be treated as SQL Server.

@@ -33,13 +33,12 @@
 public class CFDiBD {
 
     private static final Logger logger = Logger.getLogger(CFDiBD.class);
-    private static final String MYSQL = "MySQL";
-    private static final String POSTGRESQL = "PostgreSQL";
     private static final DateTimeFormatter FECHA_RESPALDO = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss_SSS");
 
     private static CFDiBD instance;
 
     private final String servidor, instancia, database, usuario, contraseña;
+    private final Motor motor;
     private final Sql2o sql2o;
 
     private CFDiBD(String servidor, String instancia, String database, String usuario, String contraseña) {
@@ -48,7 +47,8 @@
         this.database = vacio(database);
         this.usuario = usuario;
         this.contraseña = contraseña;
-        this.sql2o = new Sql2o(url(this.servidor, this.instancia, this.database), usuario, contraseña,
+        this.motor = Motor.de(this.instancia);
+        this.sql2o = new Sql2o(url(motor, this.servidor, this.instancia, this.database), usuario, contraseña,
                 new NoQuirks(convertidores()));
     }
 
@@ -111,16 +111,13 @@
         File carpeta = new File(path);
         String prefijo = database + "_";
         String nombre = prefijo + LocalDateTime.now().format(FECHA_RESPALDO);
-        String extension;
-        if (MYSQL.equals(instancia) || POSTGRESQL.equals(instancia)) {
-            extension = ".sql";
-            File archivo = new File(carpeta, nombre + extension);
+        String extension = motor.extension;
+        File archivo = new File(carpeta, nombre + extension);
+        if (motor.vuelca()) {
             Files.write(archivo.toPath(), ("-- " + (obs == null ? "" : obs.replaceAll("[\r\n]", " ")) + "\n")
                     .getBytes(StandardCharsets.UTF_8));
             volcar(archivo);
         } else {
-            extension = ".bak";
-            File archivo = new File(carpeta, nombre + extension);
             try (Connection con = sql2o.open()) {
                 con.createQuery("BACKUP DATABASE :base TO DISK = :archivo WITH DESCRIPTION = :obs", false)
                         .addParameter("base", database)
@@ -143,17 +140,17 @@
     /** Agrega al archivo el volcado de la base hecho por mariadb-dump/mysqldump o pg_dump. */
     private void volcar(File archivo) throws Exception {
         String[] hostPuerto = hostPuerto(servidor);
+        String puerto = hostPuerto[1] == null ? motor.puerto : hostPuerto[1];
         ProcessBuilder pb;
-        if (MYSQL.equals(instancia)) {
+        if (motor == Motor.MYSQL) {
             String herramienta = enPath("mariadb-dump") ? "mariadb-dump" : "mysqldump";
-            pb = new ProcessBuilder(herramienta, "-h", hostPuerto[0], "-P", hostPuerto[1] == null ? "3306" : hostPuerto[1],
-                    "-u", usuario, "--single-transaction", "--no-tablespaces", "--routines", database);
-            pb.environment().put("MYSQL_PWD", contraseña == null ? "" : contraseña);
+            pb = new ProcessBuilder(herramienta, "-h", hostPuerto[0], "-P", puerto, "-u", usuario,
+                    "--single-transaction", "--no-tablespaces", "--routines", database);
         } else {
-            pb = new ProcessBuilder("pg_dump", "-h", hostPuerto[0], "-p", hostPuerto[1] == null ? "5432" : hostPuerto[1],
-                    "-U", usuario, "--no-password", database);
-            pb.environment().put("PGPASSWORD", contraseña == null ? "" : contraseña);
-        }
+            pb = new ProcessBuilder("pg_dump", "-h", hostPuerto[0], "-p", puerto, "-U", usuario, "--no-password",
+                    database);
+        }
+        pb.environment().put(motor.variableContraseña, contraseña == null ? "" : contraseña);
         File errores = File.createTempFile("respaldo", ".log");
         try {
             pb.redirectOutput(Redirect.appendTo(archivo)).redirectError(errores);
@@ -183,13 +180,11 @@
         return new String[]{servidor.isEmpty() ? "localhost" : servidor, null};
     }
 
-    private static String url(String servidor, String instancia, String database) {
-        if (MYSQL.equals(instancia)) {
-            return "jdbc:mariadb://" + servidor + "/" + database;
-        } else if (POSTGRESQL.equals(instancia)) {
-            return "jdbc:postgresql://" + servidor + "/" + database;
-        }
-        return "jdbc:sqlserver://" + servidor + (instancia.isEmpty() ? "" : ";instanceName=" + instancia)
+    private static String url(Motor motor, String servidor, String instancia, String database) {
+        if (motor != Motor.SQLSERVER) {
+            return motor.prefijoUrl + servidor + "/" + database;
+        }
+        return motor.prefijoUrl + servidor + (instancia.isEmpty() ? "" : ";instanceName=" + instancia)
                 + ";databaseName=" + database + ";trustServerCertificate=true";
     }
 
@@ -247,4 +242,35 @@
             throw new ConverterException("No es una fecha: " + v, e);
         }
     }
+
+    /** El motor que indica la instancia: "MySQL", "PostgreSQL" o, con cualquier otro texto, SQL Server. */
+    private enum Motor {
+        MYSQL("MySQL", "jdbc:mariadb://", "3306", "MYSQL_PWD", ".sql"),
+        POSTGRESQL("PostgreSQL", "jdbc:postgresql://", "5432", "PGPASSWORD", ".sql"),
+        SQLSERVER(null, "jdbc:sqlserver://", null, null, ".bak");
+
+        private final String nombre, prefijoUrl, puerto, variableContraseña, extension;
+
+        Motor(String nombre, String prefijoUrl, String puerto, String variableContraseña, String extension) {
+            this.nombre = nombre;
+            this.prefijoUrl = prefijoUrl;
+            this.puerto = puerto;
+            this.variableContraseña = variableContraseña;
+            this.extension = extension;
+        }
+
+        static Motor de(String instancia) {
+            for (Motor m : values()) {
+                if (m.nombre != null && m.nombre.equals(instancia)) {
+                    return m;
+                }
+            }
+            return SQLSERVER;
+        }
+
+        /** Si el respaldo se hace con la herramienta de volcado del motor (y no con BACKUP DATABASE). */
+        boolean vuelca() {
+            return this != SQLSERVER;
+        }
+    }
 }
